When a check in the notification tests fails, the output rarely says what went wrong. Alarm mismatches show bare numeric ids with no hint of the step that failed. The grace-period check fails with no message at all, and a reminder that was never posted shows up as a crash rather than a failed assertion. Failures should name the notifications, say which step they belong to, and show what was found instead. An error while ending the activities must also not leave the static grace-period flag set for later tests. Every existing check should stay as strict as it is.

These tests read scheduled alarms and posted notifications back from the shadow managers, and most checks compare plain integers. `armed` returns a sorted list of ids taken from the `NOTIF_BUNDLE_NOTIF_ID` extra, and the assertions compare that list with ids from `NotificationType`. The checks themselves are right. The weakness is what they print when they fail, because a developer then has to look up which reminder each number stands for.

The clearest case is the pause, resume, pause sequence. It compares the armed ids three times, and two of those comparisons expect the same empty list. If one of them fails, the text is the same kind of message whether resuming did not cancel the alarms or a pause armed them with notifications turned off. Only the line number separates two quite different bugs.

Suppose `FRIDAY` has id 2 and `SATURDAY` has id 3, and after the Friday reminder is posted only the Friday alarm is armed. At present the failure reads `expected:<[2, 3]> but was:<[2]>`. With the new check it starts with "After posting the Friday reminder: expected alarms [FRIDAY (2), SATURDAY (3)], found [FRIDAY (2)]", and JUnit then adds its own comparison. The missing Saturday alarm is visible at once.

I put this into one helper, `assertArmed`, because four comparisons need the same wording and differ only in the step and the expected ids. It still calls `assertEquals` on the two lists, so a missing alarm, an extra alarm and a duplicate all fail as they do today. I considered reporting only the missing and unexpected ids, but subtracting one list from the other hides duplicates: an alarm armed twice would show nothing missing and nothing unexpected. Printing both lists in full avoids that.

For the names I use a small map from id to text in the test class. Deriving them from `NotificationType` itself would be shorter, but that depends on how the type is declared, and I would have to check that first. The map covers the four notifications these tests expect, and any other id prints as "unknown" with its number. An alarm without the extra therefore appears as "unknown (-1)", since -1 is the default that `armed` reads. A missing entry in the map can only make a message poorer, never change a result.

The grace-period check needs separate treatment. It asserts that `SUBS_GRACE_PERIOD` is among the armed alarms, not that it is the only one, and launching the app may well arm others. Turning it into an exact comparison would change what the test demands. I keep the membership test and give it a message that lists what is armed. Today it is a bare `assertTrue`, so its failure carries no text at all. The list is read once, so the message describes the same alarms that the condition examined.

The Friday test has a different problem. It takes the result of `getNotification` and passes it directly to `shadowOf`. If the receiver posts nothing under that id, the result is null, and the test very likely stops with a `NullPointerException` from inside the shadow lookup. That looks like a broken test, although the real finding is that the reminder was not posted. The new helper `postedNotification` throws an `AssertionError` instead, naming the notification and listing the texts of everything that was posted.

Those texts help in one likely case. If the receiver posts the right reminder under a wrong id, the present test fails in the same way as if nothing had been posted. With the new message, the text "New ringtones and wallpapers are waiting for you." appears in the list and points to the id. If nothing was posted, the list is empty, which points to the receiver instead.

The tap has the same gap one step later, because `contentIntent` may be null as well. I turn that into an assertion failure too. The extra deserves a better message for another reason: `getIntExtra` returns -1 when the key is absent, so a missing extra and a wrong value look much alike. The message now names the key and prints the keys the intent carries. If the app stored the id under another key, that key would be listed next to the one the test wanted.

The two counts of `UserOverAllReceiver` alarms are both expected to be 1 but check different things: the alarm exists after the first launch, and the second launch does not add another. A failure of `expected:<1> but was:<2>` leaves open which of the two broke. A short message on each count settles that, and the expected counts stay at 1.

The teardown has a real error-handling gap. `finish` calls `AppStart.finishAll()` and only afterwards sets `scheduleGracePeriodNotification` back to false. If ending the activities throws, the reset never runs, and the static flag can stay true for the next test in the same process. That test could then arm a grace-period alarm and fail for a reason unrelated to its own code. A `finally` block makes the reset run in both cases and still lets the original exception through. I prefer this to resetting first, because the activities may still observe the flag while they are being ended, and the present order is worth keeping.

No new test is needed, since the three cases themselves are what gets sharper. What has to hold is that every expected value survives: the same three ids after the pause, the empty lists, the Friday text, the target activity, the id in the extra, and the two counts. Temporarily changing one expected value in each test is a simple way to read the new messages once before relying on them.

@@ -8,6 +8,7 @@
 package com.landetor.classes
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -41,6 +42,32 @@
         .map { it.getIntExtra("NOTIF_BUNDLE_NOTIF_ID", -1) }
         .sorted()
 
+    /** The names of the notifications these tests expect, by id, for the failure messages. */
+    private val names get() = mapOf(
+        NotificationType.TWENTY_FOUR_HOUR.id to "TWENTY_FOUR_HOUR",
+        NotificationType.FRIDAY.id to "FRIDAY",
+        NotificationType.SATURDAY.id to "SATURDAY",
+        NotificationType.SUBS_GRACE_PERIOD.id to "SUBS_GRACE_PERIOD"
+    )
+
+    /** The ids as a failure message shows them: each with its name, or as unknown when it has none here. */
+    private fun describe(ids: List<Int>): String =
+        ids.joinToString(prefix = "[", postfix = "]") { "${names[it] ?: "unknown"} ($it)" }
+
+    /** Checks that exactly the expected ids, given in id order, are armed. The step opens the failure message. */
+    private fun assertArmed(step: String, vararg expected: Int) {
+        val ids = expected.toList()
+        val found = armed()
+        assertEquals("$step: expected alarms ${describe(ids)}, found ${describe(found)}", ids, found)
+    }
+
+    /** The notification posted under the id; fails with the texts of those that were posted if there is none. */
+    private fun postedNotification(id: Int): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return manager.getNotification(id) ?: throw AssertionError(
+            "${describe(listOf(id))} was not posted, posted texts: ${manager.allNotifications.map { shadowOf(it).contentText }}")
+    }
+
     /**
      * Runs the tasks due now without moving the clock.
      */
@@ -48,9 +75,13 @@
 
     @After
     fun finish() {
-        AppStart.finishAll()
-        // Set with value rather than postValue, so the reset holds at once for the next test.
-        UtilsSubscriptions.scheduleGracePeriodNotification.value = false
+        try {
+            AppStart.finishAll()
+        } finally {
+            // Set with value rather than postValue, so the reset holds at once for the next test,
+            // and in finally, so it holds even when ending the activities fails.
+            UtilsSubscriptions.scheduleGracePeriodNotification.value = false
+        }
     }
 
     @Test
@@ -59,14 +90,15 @@
         // Pausing arms the 24-hour, Friday and Saturday reminders, compared in id order; resuming
         // cancels all three.
         start.pause()
-        assertEquals(listOf(NotificationType.TWENTY_FOUR_HOUR.id, NotificationType.FRIDAY.id, NotificationType.SATURDAY.id), armed())
+        assertArmed("After leaving the app",
+            NotificationType.TWENTY_FOUR_HOUR.id, NotificationType.FRIDAY.id, NotificationType.SATURDAY.id)
         start.resume()
-        assertEquals(emptyList<Int>(), armed())
+        assertArmed("After coming back")
 
         // With notifications turned off, a pause arms nothing.
         prefs.edit().putBoolean("NOTIFICATIONS_ON_PREFS_KEY", false).commit()
         start.pause()
-        assertEquals(emptyList<Int>(), armed())
+        assertArmed("After leaving the app with notifications turned off")
     }
 
     @Test
@@ -76,14 +108,18 @@
         // The receiver is called directly with the Friday id in the same extra that armed returns.
         NotificationReceiver().onReceive(app, Intent(app, NotificationReceiver::class.java)
             .putExtra("NOTIF_BUNDLE_NOTIF_ID", NotificationType.FRIDAY.id))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationType.FRIDAY.id)
-        assertEquals("New ringtones and wallpapers are waiting for you.", shadowOf(posted).contentText)
+        val posted = postedNotification(NotificationType.FRIDAY.id)
+        assertEquals("Text of the Friday reminder",
+            "New ringtones and wallpapers are waiting for you.", shadowOf(posted).contentText)
         // The tap opens MainActivity with an extra keyed by the id's string and holding the id.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(NotificationType.FRIDAY.id, tap.getIntExtra(NotificationType.FRIDAY.id.toString(), -1))
+        val content = posted.contentIntent ?: throw AssertionError("The Friday reminder has no content intent to tap")
+        val tap = shadowOf(content).savedIntent
+        assertEquals("Activity opened by the tap", MainActivity::class.java.name, tap.component?.className)
+        val key = NotificationType.FRIDAY.id.toString()
+        assertEquals("Extra \"$key\" of the tap, which carries the keys ${tap.extras?.keySet()}",
+            NotificationType.FRIDAY.id, tap.getIntExtra(key, -1))
         // After posting, the Friday alarm is armed again, next to Saturday.
-        assertEquals(listOf(NotificationType.FRIDAY.id, NotificationType.SATURDAY.id), armed())
+        assertArmed("After posting the Friday reminder", NotificationType.FRIDAY.id, NotificationType.SATURDAY.id)
     }
 
     @Test
@@ -93,15 +129,17 @@
         // idle delivers the posted value to its observer.
         UtilsSubscriptions.scheduleGracePeriodNotification.postValue(true)
         idle()
-        assertTrue(NotificationType.SUBS_GRACE_PERIOD.id in armed())
+        val found = armed()
+        assertTrue("After the grace-period flag is set: SUBS_GRACE_PERIOD is not among the alarms ${describe(found)}",
+            NotificationType.SUBS_GRACE_PERIOD.id in found)
 
         // Counts every scheduled UserOverAllReceiver alarm, cancelled or not.
         val ltv = { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .count { shadowOf(it.operation).savedIntent.component?.className == UserOverAllReceiver::class.java.name } }
-        assertEquals(1, ltv())
+        assertEquals("LTV alarms scheduled after the first launch", 1, ltv())
         // A second launch leaves the count at one, so the LTV alarm is not armed a second time.
         AppStart.launch()
         idle()
-        assertEquals(1, ltv())
+        assertEquals("LTV alarms scheduled after the second launch", 1, ltv())
     }
 }
